A TopOn interstitial that fails to load reports an error at once. A single network hiccup or transient no-fill therefore costs the whole show attempt, even when a second request a moment later would succeed. Loading should try again a small number of times with a growing pause between tries, and report the error only once those tries are used up or the host activity is going away.

A second gap: a load that is superseded by a newer one can still deliver its outcome. Results from the older request must be ignored.

Today `load` builds a fresh `ATInterstitial`, stores it in the `interstitial` field, attaches an anonymous `ATInterstitialExListener` and calls `load()` on it. In the listener, `onInterstitialAdLoadFail` immediately calls `cancelPending()` and then `callback.error(12300, ...)`, passing the formatted code and full error info. There is exactly one network request per `load` call. Any failure, including ones that are probably transient, goes straight back to the `AdLoader.LoadCallback`. From there it presumably becomes a failed show for the user-facing flow.

The loaded branch has a separate problem. `onInterstitialAdLoaded` does not check the instance it was attached to. It checks the field `interstitial` and hands that field to `callback.onLoaded`. If `load` runs twice before the first request finishes, the field already points at the second instance. The first request's success callback then asks whether the second ad is ready. It either reports a bogus "not ready" error or hands the caller an ad object that belongs to a different request. The failure callback has the same issue: a late failure from an abandoned request still calls `cancelPending()` and `callback.error` on a callback that may no longer care.

Both needs are about one thing, a load that delivers exactly one trustworthy outcome. I handle them together. Retrying makes the stale-result problem worse, because a retry keeps an old request alive longer, so retries and staleness must be designed as one mechanism.

For staleness I capture the instance in a final local, `current`, and give every `load` call a generation number taken from an incrementing `loadGeneration` field. Both listener callbacks first compare their captured `generation` with the field and return silently if a newer load has started. The loaded branch then uses `current` rather than the field, for both the `isAdReady()` check and the object passed to `onLoaded`. The field assignment stays, since the comment describes it as the current interstitial and other code in the class may read it. The trailing `interstitial.load()` at the end of the method still works, because at that point the field and `current` are the same object.

For retries I keep an attempt counter, reset to zero at the start of each `load`. On a failure that belongs to the live generation, a new helper decides whether another try is allowed. It refuses when the counter has reached the maximum of two retries, or when `getActivity()` is null or finishing. Otherwise it posts a delayed `current.load()` on a main-looper `Handler`. The delay is a base of 1000 ms shifted left by the number of attempts already made, so the first retry waits 1000 ms and the second 2000 ms. When the helper declines, the original path runs unchanged: `cancelPending()`, the same formatted message, and the same 12300 code.

I prefer reloading the same `current` instance over calling `load` recursively. A recursive call would build a new `ATInterstitial`, bump the generation and reset the attempt counter, so the retry limit could never be reached. It would also re-enter through the loader's callback plumbing. Reusing the instance keeps the listener, the generation and the counter intact, and the SDK supports calling `load()` again on an existing interstitial. I also considered retrying synchronously inside the failure callback. Hitting the network again the instant it failed rarely helps, and reentering the SDK from within its own callback is risky, so a delayed post is the better choice.

The delayed runnable checks the generation again before it fires, and also checks that `current` is still the stored interstitial. If a new `load` happened during the wait, the old retry does nothing. On top of that, `load` clears all pending retry messages from the handler as its first step, so a stale retry normally never runs at all. The check inside the runnable is a second line of defence.

The runnable deliberately does not check whether the activity is finishing. If it did and simply returned, the caller would never hear any outcome. Instead it reloads regardless. If the activity has gone away, the SDK will probably report another failure, and the decision helper will then see the finishing activity and let the normal error path report 12300. That way every live load still ends in exactly one `onLoaded` or `error`.

`showWithCallback` calls `loader.cancel()` when `brushFirst` is false. A pending retry should not outlive that cancellation, so I clear the handler's retry messages there as well. I leave the generation alone in that spot. The next `load` bumps it anyway, and the loader's cancellation probably already drops any result that arrives for the abandoned request. The brush-first path keeps any pending retry, since it does not cancel the loader.

On threading, SDK listener callbacks are probably delivered on the main thread. The handler is bound to the main looper, so `loadGeneration` and the attempt counter are touched from one thread only and need no synchronisation. If that assumption about the SDK turned out to be wrong, the fields would need revisiting, but nothing in this class suggests background delivery.

Two example inputs show the difference. First, a request fails, then fails again, then succeeds. Today the first failure immediately produces `callback.error(12300, ...)` and the ad is lost. With the new code, the first failure schedules a reload after 1000 ms, the second failure schedules one after 2000 ms, and the success reaches `callback.onLoaded(adId, current)` with the same instance. Second, a request fails three times in a row. Today the caller gets an error after the first failure. With the new code, the caller gets exactly one `error(12300, ...)` after the third failure, roughly 3000 ms later, carrying that last failure's code and info.

Nothing else a caller observes changes. The error code, message formatting, the not-ready branch in `onInterstitialAdLoaded`, and the show-time listener built by `createListener` are untouched. The only visible differences are that a transient failure can now take up to about three seconds longer to surface, and that results from superseded loads no longer arrive. Two Android imports are needed, `Handler` and `Looper`, both from the platform.

A test should drive a fake interstitial and pin down several cases. Three consecutive failures must yield one error and no more. A failure followed by success must yield one `onLoaded` carrying the instance created by that load. A second `load` issued while a retry is pending must cancel it, and the old instance's later callbacks must be ignored. A finishing activity must turn the very next failure into an immediate error with no further retry.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.view.ResolvedAdSlot;
@@ -55,6 +57,17 @@
     public ATInterstitial interstitial;
     private final AdLoader<ATInterstitial, Listener> loader;
 
+    /* 加载失败后的最大重试次数 */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /* 首次重试前的等待时间(毫秒),之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /* 每次发起新的加载时递增,用于丢弃过期的回调和重试 */
+    private int loadGeneration;
+    /* 当前这次加载已经进行的重试次数 */
+    private int loadAttempts;
+
     private void updatePlacementEcpm(ATAdInfo info) {
         if (info == null) {
             return;
@@ -219,16 +232,23 @@
 
     @Override
     public void load(AdLoader.LoadCallback<ATInterstitial> callback) {
-        interstitial = new ATInterstitial(getActivity(), getConfig().getAdId());
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        cancelRetry();
+        final int generation = ++loadGeneration;
+        loadAttempts = 0;
+        final ATInterstitial current = new ATInterstitial(getActivity(), getConfig().getAdId());
+        interstitial = current;
+        current.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                if (interstitial != null
-                        && interstitial.isAdReady()) {
+                if (generation != loadGeneration) {
+                    /* 已被新的加载取代,忽略旧结果 */
+                    return;
+                }
+                if (current.isAdReady()) {
                     logTag();
 
                     if (callback != null) {
-                        callback.onLoaded(getConfig().getAdId(), interstitial);
+                        callback.onLoaded(getConfig().getAdId(), current);
                     }
                 } else {
                     logTag();
@@ -243,6 +263,14 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError error) {
+                if (generation != loadGeneration) {
+                    /* 已被新的加载取代,忽略旧结果 */
+                    return;
+                }
+                if (scheduleRetry(generation, current)) {
+                    logTag();
+                    return;
+                }
                 cancelPending();
                 logTag();
                 if (callback != null) {
@@ -307,6 +335,7 @@
         trackProgress(0.72280216F);
         if (!brushFirst) {
             loader.cancel();
+            cancelRetry();
         }
         loader.enqueueWithListener(this, callback);
         setLoadingState(true);
@@ -331,6 +360,40 @@
             smoothProgress(0.1393392445739734, 0.38272107F);
             listener.release();
         }
+    }
+
+    /**
+     * 加载失败后按退避间隔重新加载同一个插屏对象,返回是否已安排重试
+     */
+    private boolean scheduleRetry(final int generation, final ATInterstitial current) {
+        if (loadAttempts >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << loadAttempts;
+        loadAttempts++;
+        trackProgress(0.6326277F);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration || current != interstitial) {
+                    return;
+                }
+                /* 宿主已结束时SDK会再次回调失败,届时直接上报错误 */
+                current.load();
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * 取消尚未执行的重试
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
 
